The fullscreen Vungle adapter gives no diagnostic trail of its own. When a placement fails to load or play, or a show is attempted with nothing to play, nothing in the log says which placement was involved, whether it was the interstitial or the rewarded flow, or what the SDK error was. Callbacks that arrive after the adapter has let go of its ad look exactly like normal ones. Add logging for the adapter's own lifecycle and SDK callbacks, identifying the adapter type and placement, so that integration problems can be traced from a device log. Do not change how anything behaves.

Today the adapter does its work silently. `startRequest()` builds an `InterstitialAd`, sets itself as the listener and calls `load` with the markup. Each SDK callback maps straight onto an agent call. `onAdLoaded` records the creative id and calls `onAdLoaded()`. `onAdFailedToLoad` and `onAdFailedToPlay` hand the `VungleError` to `VungleErrors`. `onAdLeftApplication` is empty. `onActivityAttached` either plays the held ad or calls `showNotReady()`. None of these steps leaves a line in the log, so a failed show on a device has to be reconstructed from whatever the mediation layer reports.

The gap matters most in three spots. The first is the show path. When `interstitial` is null, `showNotReady()` runs, and nobody can tell whether the ad was never requested or whether `onDispose()` already cleared it. The second is failures. `VungleErrors` probably maps the error to a reason for the agent, but the SDK's own message and stack do not survive that mapping in this class. The third is identity. `VungleRewardedAdapter` extends this class and only swaps the ad through `setInterstitial`, so any message written here has to say which subclass produced it, or rewarded and interstitial traffic blur together under one tag.

I use `android.util.Log` from the platform the class already builds against, with a single `TAG` constant. Per-instance identity goes into the message text through a small `describe(event, ad)` helper. It prefixes `getClass().getSimpleName()` and appends `placement=` with `getPlacementId()`, which `startRequest()` already calls. Deriving the tag from the class name instead would split the logs for one network across two tags. A fixed tag plus the class name in the message keeps one filter for both flows and still tells them apart.

Routine lifecycle events go through `logEvent`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before building any strings. These are loaded, impression, started, ended, clicked, left application, playing and disposed, and the loading line in `startRequest()` makes the same check itself. Bidding traffic can be heavy, and string concatenation on every callback in release builds is waste. Failures are the exception. `onAdFailedToLoad`, `onAdFailedToPlay` and the show-with-no-ad branch log at warning level unconditionally, and the two SDK failures pass the `VungleError` as the throwable. That way the message and stack appear without this class needing to know any SDK-specific accessors beyond what `Throwable` offers.

The less obvious diagnostic is the ad check. Every callback receives the `BaseAd` it concerns. When that is non-null and not the object currently stored in `interstitial`, `describe` appends "(not the held ad)". That is what a callback from a disposed adapter looks like, since `onDispose()` nulls the field while the SDK may still deliver events. I keep this note inside the message rather than escalating it to a warning, for two reasons. A callback fired synchronously inside `load()` would also see a mismatch, because `interstitial` is only assigned after `load` returns. A rewarded subclass that stores its own ad through `setInterstitial` and sets the listener the same way probably sees the held object normally, but I would rather not shout about an ordering I cannot rule out.

Ordering inside each callback matters. The log call comes before the agent call. `onAdClosed()` or a failure handler may well lead the agent to dispose the adapter, which would null `interstitial`, and a log placed after it would then wrongly report the callback as coming from an ad that is not held. In `onAdLoaded` I read `getCreativeId()` once into a local, so the logged id and the id passed to `setCreativeId` are the same value and the SDK is not queried twice. `onDispose()` logs before clearing the field, so it can say whether an ad was actually being released.

In `startRequest()` I log the markup's length rather than the markup itself. The payload can be large, and it has no business sitting in a device log. A null markup prints "null" instead of throwing. The same local is then passed to `load`, so the SDK receives exactly what `getAdMarkup()` returned before. The existing comment there, that the ad is stored right after loading starts, stays true because the assignment is not moved.

Take an example with placement "P1". Suppose the SDK rejects the markup and calls `onAdFailedToLoad`. Under the present lines the adapter writes nothing and forwards the error. Under the new lines it first writes a warning "VungleInterstitialAdapter failed to load placement=P1" with the error's stack, then forwards it exactly as before. In a second case, a `VungleRewardedAdapter` for "P2" is disposed, and later an activity is attached. Today `showNotReady()` runs with no trace. With the change, a warning reads "VungleRewardedAdapter show requested with no ad held (never requested or already disposed) placement=P2", and then `showNotReady()` runs as before.

Nothing observable to callers changes. `isCached()`, the constructor, `getAdMarkup`, `setInterstitial` and the callback-to-agent mapping keep their behaviour and order, and the new members are private. `VungleBiddingAdapter` still constructs the adapter with the same two arguments. The empty `onAdLeftApplication` gains only a debug line and a comment saying the event is deliberately not reported to the agent, so nobody mistakes the log for a missing forward.

A test should pin down a few things. With the tag set to debug, a load, show and close sequence emits the lifecycle lines in callback order and still forwards each event once. A failure callback produces a warning carrying the exception while the `VungleErrors` handler is still invoked. Calling a callback with an ad object other than the stored one marks the message. Finally, with debug logging disabled, `Log.d` is never invoked and behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.velvovik.mediation.MediationAgent;
 import com.vungle.ads.AdConfig;
@@ -21,6 +22,30 @@
 public class VungleInterstitialAdapter
         extends MediationAgent
         implements BaseAdListener {
+
+    private static final String TAG = "VungleFullscreen";
+
+    /**
+     * Debug logging for the fullscreen flow. Skipped entirely unless the tag is loggable at
+     * DEBUG, so release builds do not pay for building the messages.
+     */
+    private void logEvent(String event, BaseAd ad) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event, ad));
+        }
+    }
+
+    /**
+     * The subclass name is included so interstitial and rewarded placements can be told apart
+     * under the shared tag. A callback for an ad other than the one held is marked.
+     */
+    private String describe(String event, BaseAd ad) {
+        String text = getClass().getSimpleName() + " " + event + " placement=" + getPlacementId();
+        if (ad != null && ad != interstitial) {
+            text += " (not the held ad)";
+        }
+        return text;
+    }
 
     private final String adMarkup;
 
@@ -57,7 +82,12 @@
         Context context = findContext().getApplicationContext();
         InterstitialAd interstitialAd = new InterstitialAd(context, getPlacementId(), new AdConfig());
         interstitialAd.setAdListener(this);
-        interstitialAd.load(getAdMarkup());
+        String markup = getAdMarkup();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("loading", null)
+                    + " markupLength=" + (markup == null ? "null" : String.valueOf(markup.length())));
+        }
+        interstitialAd.load(markup);
 
         // The ad is stored right after loading starts, before onAdLoaded, so readiness still
         // depends on the base state in isCached().
@@ -66,17 +96,21 @@
 
     @Override
     public void onAdClicked(BaseAd ad) {
+        logEvent("clicked", ad);
         onAdClicked();
     }
 
     @Override
     public void onAdEnd(BaseAd ad) {
         // The ad ending maps to closed, while onAdStart maps to shown.
+        // Logged first, since closing may lead the agent to dispose this adapter.
+        logEvent("ended", ad);
         onAdClosed();
     }
 
     @Override
     public void onAdFailedToLoad(BaseAd ad, VungleError exception) {
+        Log.w(TAG, describe("failed to load", ad), exception);
         VungleErrors.handleLoadError(this, exception);
     }
 
@@ -84,31 +118,39 @@
     public void onAdFailedToPlay(BaseAd ad, VungleError exception) {
         // Unlike the banner adapter, play failures here use the playback mapping and report
         // through showError.
+        Log.w(TAG, describe("failed to play", ad), exception);
         VungleErrors.handlePlayError(this, exception);
     }
 
     @Override
     public void onAdImpression(BaseAd ad) {
+        logEvent("impression", ad);
         trackContentStart();
     }
 
     @Override
     public void onAdLeftApplication(BaseAd ad) {
+        // Nothing is reported to the agent for this event; it is only logged.
+        logEvent("left application", ad);
     }
 
     @Override
     public void onAdLoaded(BaseAd ad) {
-        setCreativeId(ad.getCreativeId());
+        String creativeId = ad.getCreativeId();
+        logEvent("loaded creativeId=" + creativeId, ad);
+        setCreativeId(creativeId);
         onAdLoaded();
     }
 
     @Override
     public void onAdStart(BaseAd ad) {
+        logEvent("started", ad);
         onAdShown();
     }
 
     @Override
     public void onDispose() {
+        logEvent(interstitial == null ? "disposed with no ad held" : "disposed, releasing held ad", null);
         super.onDispose();
         interstitial = null;
     }
@@ -118,8 +160,10 @@
         BaseFullscreenAd ad = interstitial;
         // When no ad is held, showNotReady() is called instead of playing.
         if (ad == null) {
+            Log.w(TAG, describe("show requested with no ad held (never requested or already disposed)", null));
             showNotReady();
         } else {
+            logEvent("playing", ad);
             ad.play(activity);
         }
     }
